The garden tests only cover browsing with the ready sound switched on. Nothing checks that a garden with the ready sound off still reveals the page but stays silent, so a sound that plays regardless of the setting would go unnoticed.

The first test turns the ready sound on with `setPlayReadySound(true)`. It installs a media info provider that appends every prepared source to a `sounds` list, waits until that list holds one entry, and then waits for the reveal, where the web view reaches alpha 1 and the loading view reaches alpha 0 and stops playing. That pins down the positive case. The opposite case is missing. If `GardenView` ignored the flag and always prepared the sound, every test here would still pass.

I want a second test that browses with the loading view while the ready sound is off. It should wait for the same reveal and then assert that nothing was prepared. Both tests need the same recording provider, so I move it into a small static helper, `recordSounds()`, which installs the provider and returns the list. The first test then calls it instead of building the lambda inline, and its assertions stay exactly as they are. I prefer this to copying the lambda into the new test, because the two tests must count sounds the same way for the comparison to mean anything. The helper keeps the existing comment about one entry marking the ready sound.

In the new test I set the flag to false explicitly rather than relying on the default, which these lines do not show. The sound and the reveal might not land in the same looper turn. So after the reveal condition holds, I idle the main looper once with `ShadowLooper.idleMainLooper()` before asserting, so that a late sound would still be caught. The new page is a written file, `quiet.html`, so the load succeeds and the loading view never turns into a retry button.

Here is what the tests expect. With the flag true, browsing `page.html` leaves `sounds` at size 1, as the first test already asserts. With the flag false, browsing `quiet.html` still reveals the page, with the web view at alpha 1 and the loading view at alpha 0, and `sounds.isEmpty()` must be true. Under the current tests, a garden that always plays the sound passes. With the new test, that garden fails on the emptiness check.

@@ -67,14 +67,19 @@
         return file.toURI().toString();
     }
 
-    @Test
-    public void browseShowsTheLoadingViewThenRevealsThePageAtALoopEnd() throws Exception {
+    /** Records each media source the player prepares, so one entry marks the ready sound. */
+    private static List<Object> recordSounds() {
         final List<Object> sounds = new ArrayList<>();
-        // Records each media source the player prepares, so one entry marks the ready sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        return sounds;
+    }
+
+    @Test
+    public void browseShowsTheLoadingViewThenRevealsThePageAtALoopEnd() throws Exception {
+        final List<Object> sounds = recordSounds();
         final GardenView garden = open();
         garden.setPlayReadySound(true);
         String url = page("page.html", true);
@@ -101,6 +106,19 @@
         assertTrue(garden.getURL().endsWith("next.html"));
         assertEquals(1, webView.getAlpha(), 0);
         assertEquals(0, loadingView.getAlpha(), 0);
+    }
+
+    @Test
+    public void browseStaysSilentWithoutTheReadySound() throws Exception {
+        final List<Object> sounds = recordSounds();
+        GardenView garden = open();
+        garden.setPlayReadySound(false);
+        garden.browse(page("quiet.html", true), true);
+
+        // The page is still revealed at a loop end, but no ready sound is prepared.
+        Script.waitFor(() -> webView.getAlpha() == 1 && loadingView.getAlpha() == 0 && !loadingView.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
